When a banner is refreshed by another load and show on the same ToutiaoBanner, the earlier banner can still interfere. A late display callback from it uses up the new banner's display event. A late dislike choice empties the container the new banner is in and reports a close. Showing the same ad in a second container fails, because its view is still in the first.

One instance should have one banner on screen. Showing another takes the previous one down wherever it is, without a close event. Display and close events come only from the banner on screen, and a closed banner reports neither again. Clicks stay reported as now.

ToutiaoBanner keeps one loaded ad in mTTBannerAd and one flag, isShow, for whether the display event has gone out. Both belong to the instance, while the listeners handed to the SDK belong to a particular ad. As long as an instance loads once and shows once, the two lifetimes coincide. They stop coinciding when the host refreshes the banner by loading and showing again, which is an ordinary thing to do with a banner.

The display event shows the problem most directly. show() sets isShow to false and attaches listeners to the ad it holds at that moment. The onAdShow of every ad tests and sets that same isShow. Nothing in the callback asks which ad is speaking, so an ad that left the screen can flip the flag that was just reset for its successor.

Take ads A and B shown one after the other. The second show() sets isShow to false. If a late onAdShow from A arrives first, the present code finds false, sets true and raises event 4. When B then calls onAdShow, the flag is already true and B only logs. One event 4 went out, but for the wrong banner. With the new code A's callback is no longer from the current display and only logs, and B's callback raises event 4.

The dislike callback has a worse version of the same fault. It captures the container and, when isShowCloseButton() is true, calls removeAllViews() on it and raises event 16. If A's dislike dialog is still open when B replaces A in the same container, choosing an option there removes B and reports a close. The user was answering about A. Under the new code that choice is logged, B stays where it is and no event 16 is sent.

The third case concerns the view. show() empties only the container it is given. If the same ad is first shown in container X and then in container Y, emptying Y does nothing for the view still sitting in X. Android refuses to add a child that already has a parent and throws IllegalStateException. This assumes getBannerView() returns the same view each time for one ad, which is probably so. Taking the previous view out of its own parent first removes the conflict.

All three come from having no notion of a single display: this view, in this container, from this show() until it is closed or replaced. I introduce that as a small private inner class, BannerDisplay, which holds the container and the banner view and implements both SDK callback interfaces. The field mCurrentDisplay points to the one on screen, and a callback counts for display or close only when it comes from that object.

The alternative the code suggests is to compare ads: capture the ad in the anonymous listeners and check it against mTTBannerAd. That goes wrong, because mTTBannerAd is replaced as soon as a load succeeds, before anything new is shown. The banner still on screen would lose its close handling between event 2 and the next show(). It would also fail to tell apart two displays of the same ad. Identity of the display avoids both, so a load leaves mCurrentDisplay alone.

Another option is to move the isShow flag into each display. That would cure the display event, but isShow is a public field and something else may read it. I keep it, with the same reset in show(), and let only the current display set it. Its meaning for a reader gets more precise: it describes the banner on screen.

The position of the handover inside show() matters. The check for a null banner view comes first and still raises 2010 without touching anything else. So if the new ad has no usable view, the earlier banner remains visible and remains current. Only once there is a view do I end the previous display, reset the flag and report 4100. I also read mTTBannerAd once into a local, so the view and the listeners are sure to belong to the same ad.

Ending a display clears mCurrentDisplay before removing the view, so any callback the removal might provoke already counts as stale. It looks up the view's actual parent rather than trusting the remembered container, since a host may have moved the view. It removes only that view and raises no event, because being replaced is not the user closing the banner. The old container keeps its visibility and any other children.

This does change one visible thing. Today, two different ads shown from one instance into two containers would both stay up, sharing one isShow between them. Now the first is taken down. I think that is the right reading of an object with a single display flag, and a host that wants two banners can probably use two instances. It still deserves to be stated as part of the request.

Closing also ends the display. On an accepted dislike choice the current display is cleared first, then the container is emptied as before, then event 16 goes out. A second onSelected from the same banner would today raise event 16 again; now it does not. Clearing before the event also means that a host which calls show() while handling event 16 gets a fresh display that is not wiped afterwards. When isShowCloseButton() is false, nothing is cleared and the banner remains current.

Clicks need a separate decision. I leave onAdClicked raising event 8 unconditionally. A click does not alter any shared state or take anything off the screen, so it cannot damage the banner that follows, and discarding it would lose a real interaction. The check against mCurrentDisplay therefore sits only in onAdShow and onSelected. Both that check and the field are unsynchronised: show() works on the UI thread and the SDK probably calls its listeners there too, which is worth confirming.

Tests should use fake ads that keep the listeners they are given. Showing A then B and firing A's onAdShow should give no event 4, after which B's should give exactly one. A's onSelected after the handover should leave B in the container without event 16, while B's should empty it and raise 16 once even if repeated. Showing one ad in X and then Y should leave X without the view and Y with it. Finally, loading B while A is on screen must leave A's close working.

@@ -3,14 +3,16 @@
  * SDK manager from ToutiaoManagerHolder on the UI thread and requests one banner. The loaded
  * TTBannerAd is stored in mTTBannerAd and reported at once with event 2. show() takes that ad's
  * view, sets its slide interval and its click, show and dislike listeners, and places the view in
- * the caller's container. The isShow flag, reset by each show(), limits display reporting to one
- * event per show() call.
+ * the caller's container. Each show() starts a new BannerDisplay and takes the previous banner off
+ * the screen; only the current display may report being shown or closed. The isShow flag, reset by
+ * each show(), limits display reporting to one event per show() call.
  */
 package com.valretix.room.toutiao.platform.banner;
 
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
@@ -38,17 +40,24 @@
     public static final int DEFAULT_HEIGHT = 100;
 
     /**
-     * Set by onBannerAdLoad, read by show(), and replaced on each successful load.
+     * Set by onBannerAdLoad, read by show(), and replaced on each successful load. The banner on
+     * screen may belong to an earlier ad; mCurrentDisplay tracks that one.
      */
     public TTBannerAd mTTBannerAd;
     public TTAdNative mTTAdNative;
     public TTAdManager mTTAdManager;
 
     /**
-     * False at the start of each show(); the first onAdShow sets it and raises event 4, and later
-     * calls only log.
+     * False at the start of each show(); the first onAdShow of the current display sets it and
+     * raises event 4. Later calls, and calls from a display that has ended, only log.
      */
     public boolean isShow;
+
+    /**
+     * The banner on screen, or null before the first show() and after the user closes it. Used on
+     * the UI thread only.
+     */
+    private BannerDisplay mCurrentDisplay;
 
 
     @Override
@@ -98,6 +107,8 @@
                             LogUtil.d(TAG, "#onBannerAdLoad");
                             // There is no render step, so the ad counts as loaded as soon as it
                             // arrives.
+                            // A banner already on screen stays the current display until the next
+                            // show().
                             mTTBannerAd = ad;
                             callAdEvent(2);
                         }
@@ -116,59 +127,28 @@
         getContext().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                final View bannerView = mTTBannerAd.getBannerView();
+                // Read once, so that the view and the listeners below belong to the same ad.
+                final TTBannerAd bannerAd = mTTBannerAd;
+                final View bannerView = bannerAd.getBannerView();
                 if (bannerView == null) {
                     LogUtil.w(TAG, "AD is ready, but view is null");
                     callShowFailedEvent(2010, "ad view is invalid");
                     return;
                 }
 
+                // The previous banner goes only now that there is a view to replace it.
+                endCurrentDisplay();
+
                 // Reset before the listeners are attached so that this show() can report its first
                 // display.
                 isShow = false;
                 report(4100);
 
-                mTTBannerAd.setSlideIntervalTime(getRealInterval());
-                mTTBannerAd.setBannerInteractionListener(new TTBannerAd.AdInteractionListener() {
-                    @Override
-                    public void onAdClicked(View view, int type) {
-                        LogUtil.d(TAG, "onAdClicked, type is " + type);
-                        callAdEvent(8);
-                    }
-
-                    @Override
-                    public void onAdShow(View view, int type) {
-                        LogUtil.d(TAG, "onAdShow, type is " + type);
-                        if (!isShow) {
-                            isShow = true;
-                            callAdEvent(4);
-                        }
-                    }
-                });
-
-
-                // Choosing a dislike option removes the banner and raises event 16 only when
-                // isShowCloseButton() is true.
-                mTTBannerAd.setShowDislikeIcon(new TTAdDislike.DislikeInteractionCallback() {
-                    @Override
-                    public void onSelected(int position, String value) {
-                        LogUtil.d(TAG, String.format("Show close button %s, close value %s. ", isShowCloseButton(), value));
-                        if (isShowCloseButton()) {
-                            container.removeAllViews();
-                            callAdEvent(16);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        LogUtil.d(TAG, "onCancel");
-                    }
-
-                    @Override
-                    public void onRefuse() {
-                        LogUtil.d(TAG, "onRefuse: ");
-                    }
-                });
+                // Made current before the ad gets its listeners, so that no callback is missed.
+                mCurrentDisplay = new BannerDisplay(container, bannerView);
+                bannerAd.setSlideIntervalTime(getRealInterval());
+                bannerAd.setBannerInteractionListener(mCurrentDisplay);
+                bannerAd.setShowDislikeIcon(mCurrentDisplay);
 
                 // The container is emptied first so that it holds only this banner, filling it.
                 container.removeAllViews();
@@ -205,4 +185,73 @@
     public String getThirdPartyName() {
         return "Toutiao";
     }
+
+    /**
+     * Takes the banner on screen out of whatever parent holds it, so that another can be shown. No
+     * event is raised, because the user did not close it.
+     */
+    private void endCurrentDisplay() {
+        if (mCurrentDisplay == null) {
+            return;
+        }
+        View endedView = mCurrentDisplay.mBannerView;
+        // Cleared first, so that callbacks caused by the removal already count as stale.
+        mCurrentDisplay = null;
+        ViewParent parent = endedView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(endedView);
+        }
+    }
+
+    /**
+     * One banner in one container, from the show() that placed it until it is closed or replaced.
+     * After that its show and dislike callbacks only log; clicks are always reported.
+     */
+    private class BannerDisplay implements TTBannerAd.AdInteractionListener, TTAdDislike.DislikeInteractionCallback {
+
+        private final ViewGroup mContainer;
+        private final View mBannerView;
+
+        BannerDisplay(ViewGroup container, View bannerView) {
+            mContainer = container;
+            mBannerView = bannerView;
+        }
+
+        @Override
+        public void onAdClicked(View view, int type) {
+            LogUtil.d(TAG, "onAdClicked, type is " + type);
+            callAdEvent(8);
+        }
+
+        @Override
+        public void onAdShow(View view, int type) {
+            LogUtil.d(TAG, "onAdShow, type is " + type);
+            if (mCurrentDisplay == this && !isShow) {
+                isShow = true;
+                callAdEvent(4);
+            }
+        }
+
+        @Override
+        public void onSelected(int position, String value) {
+            LogUtil.d(TAG, String.format("Show close button %s, close value %s. ", isShowCloseButton(), value));
+            // Choosing a dislike option removes the banner and raises event 16 only when
+            // isShowCloseButton() is true and this banner is still the one on screen.
+            if (mCurrentDisplay == this && isShowCloseButton()) {
+                mCurrentDisplay = null;
+                mContainer.removeAllViews();
+                callAdEvent(16);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            LogUtil.d(TAG, "onCancel");
+        }
+
+        @Override
+        public void onRefuse() {
+            LogUtil.d(TAG, "onRefuse: ");
+        }
+    }
 }
